Writing a viewport entity changes the drawing being written: every pass through writeReverse sets the new-status flag on the viewport object itself. A caller who exports a drawing that stays open, or who writes the same model more than once, gets back a viewport that differs from the one handed in and cannot prevent it.

Let callers choose, per writer, to have the viewport's new-status flag left as it was. The choice should be available on writers derived from this one too. Anyone who does not ask for it must get today's behaviour, flag change included.

writeReverse mostly does what a writer should do: it takes values from the viewport and passes them to the stream. One statement stands out. After the zero modular int and the viewport status, it calls setNewStatus(true) on the object returned by getViewport(). That is not output; it is a change to the model, made unconditionally, and the comment above it says as much. The class description mentions it too, so the behaviour is known, but a caller has no way to decline it.

The effect is easiest to see with a value. Take a viewport whose status is 2 and whose new-status flag is false. Today writeReverse writes 0, then 2, then turns the flag to true, and goes on with the plot style sheet name and the render mode. When the write is over, the caller's viewport has a flag of true although nobody edited the drawing. With the new choice switched on, the same viewport still gets 0 and then 2 written, and the flag is still false when this method returns. With the choice off, the result is true, exactly as now. A viewport whose flag is already true ends up true either way.

I don't want to drop the call outright. Something else in the program probably relies on the flag being set once a viewport has been written, and the statement looks deliberate. So the mutation remains the default and preservation is something a caller asks for. That also keeps the risk small: CadViewObjectFactory builds this writer with three arguments, and that construction must go on compiling and behaving as it does.

The alternative I consider first is to set the flag and put the old value back at the end of the method. That needs a way to read the flag, and this code only ever sets it. It would also need care if a write fails halfway, since the viewport would otherwise be left changed. Not touching the flag at all is simpler and has no such window. The other alternative is an extra constructor argument. ViewportShadePlotWriter extends this class, and constructors are not inherited, so it would need a matching constructor before its users could benefit. A property with a setter and a getter comes to the subclass for free and can be set on a writer that somebody else has created, provided they hold it as this type.

The polarity of the field matters slightly. I store newStatusPreserved, false by default, rather than a positive "mark it" field initialised to true. A field initialiser runs only after the superclass constructor returns. If the base constructor ever triggered one of the overridden hooks, a field meant to start as true would still read false and the default would silently flip. With the negative form, the value before initialisation and the intended default are the same.

The setter has to be called before writing starts, because the field is consulted when writeReverse runs. Calling it afterwards cannot undo a flag that has already been set, so the method's documentation should say so. The setting belongs to the writer, not to the viewport: two writers over the same viewport can differ, and if one of them uses the default, the flag is set by that one. The class description and the comment by the call both state that the flag is always set, so both need rewording.

One thing still has to be checked: whether any viewport getter used after this point, or any later step of the base class, depends on the flag. In this method the status value is taken before the flag changes, and the calls after it ask for other properties, so the bytes are probably identical under both settings. It is also worth confirming that the base class does not set the same flag by itself.

A test should pin down three things. A default writer leaves a viewport that started with false at true. A writer with preservation on leaves both a false and a true flag as they were. And the output for the same viewport, for instance with status 2, is byte for byte equal under the two settings. Repeating the preservation case through ViewportShadePlotWriter would confirm that the subclass inherits the choice, as long as it does not replace writeReverse with its own version.

@@ -2,8 +2,9 @@
  * Fills two ViewportBase hooks for a viewport entity. writeLockFlag writes the view geometry, clip
  * values, snap and grid points and the circle zoom value. writeReverse writes the status, plot
  * style sheet, render mode, UCS settings, elevation and orthographic value. Twist and snap angles
- * are converted from degrees to radians. writeReverse also sets the viewport's new-status flag
- * while it writes.
+ * are converted from degrees to radians. By default writeReverse also sets the viewport's
+ * new-status flag while it writes. setNewStatusPreserved(true) makes it leave that flag alone, for
+ * callers that go on using the drawing after it has been written.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
 public class ViewportWriter extends ViewportBase {
+
+    // False means that writeReverse sets the new-status flag. The default is the Java default value
+    // on purpose, so it already holds while the base constructor runs.
+    private boolean newStatusPreserved;
 
     public ViewportWriter(final BitBuffer stm, CadViewport viewport, final DrawingHeader drawingHead) {
         super(stm, viewport, drawingHead);
@@ -47,9 +52,11 @@
         // A constant zero modular int always comes before the status value.
         this.writeModularInt(0);
         this.writeModularInt(this.getViewport().getViewPortStatus());
-        // Each call sets the new-status flag on the viewport being written, which changes the
-        // model object.
-        this.getViewport().setNewStatus(true);
+        // Unless the caller asked to preserve it, each call sets the new-status flag on the
+        // viewport being written, which changes the model object.
+        if (!this.newStatusPreserved) {
+            this.getViewport().setNewStatus(true);
+        }
 
         this.writeString(this.getViewport().getPlotStyleSheetName());
         this.writeByte((byte) this.getViewport().getRenderMode());
@@ -65,4 +72,25 @@
         this.writeDouble(this.getViewport().getElevation());
         this.writeRawShort(this.getViewport().getOrthographic());
     }
+
+
+    /**
+     * Tells whether this writer leaves the viewport's new-status flag as it found it.
+     *
+     * @return true if the flag is left alone, false if writing sets it (the default)
+     */
+    public boolean isNewStatusPreserved() {
+        return this.newStatusPreserved;
+    }
+
+
+    /**
+     * Chooses whether this writer leaves the viewport's new-status flag as it found it. Call this
+     * before writing starts; it does not undo a flag that has already been set.
+     *
+     * @param newStatusPreserved true to leave the flag alone, false to set it while writing
+     */
+    public void setNewStatusPreserved(final boolean newStatusPreserved) {
+        this.newStatusPreserved = newStatusPreserved;
+    }
 }
